When an entity class is missing its mapping annotations, the generic mapper fails with errors that say nothing useful. A class without @Table gives a bare NullPointerException, and only after a database round trip. A @Table with no name produces SQL with an empty quoted table name, which the database rejects. A class without any @Id field makes selectByPrimaryKey die with an index-out-of-bounds error. These are mistakes in how an entity is declared, so they should fail early, before any query runs, with a message that names the class and what is missing.

Every query goes through the private query method. It first reads the identifier quote string from the connection metadata if nothing is cached yet. It then builds the statement with entityClass.getAnnotation(Table.class).name() spliced between two quotes. selectByPrimaryKey sits in front of that. It instantiates the class, asks AnnotationsUtils.getAnnotationField for the fields carrying @Id, and calls get(0).getName() on the result without checking it. Both paths assume the entity is fully annotated and have no answer when it is not.

Consider a class with no @Table. getAnnotation returns null and the chained name() call throws a NullPointerException. By then query has already opened a connection to fetch the quote string if this is the first call. The stack trace points at a line inside the mapper and names neither the class nor the annotation.

Now consider @Table present but name left at its default, which is the empty string. Nothing in Java fails. On PostgreSQL, where the quote is a double quote, the statement becomes select * from "". That is sent to the database and comes back as a syntax or zero-length identifier error. Whoever reads it has to work backwards to the entity declaration.

selectByPrimaryKey has the same kind of gap. If an entity has no @Id field, the list from AnnotationsUtils is empty, so get(0) throws IndexOutOfBoundsException. It may even be null, depending on how that utility reports "nothing found"; that still has to be checked, so I treat null and empty alike.

The fix is to reject these declarations explicitly with IllegalArgumentException, whose messages name the class and the missing piece. For the table I want one small private helper, tableName, that query calls before anything else. It throws if it gets no class at all. That can happen when an Example carries no entity class, because selectByExample passes example.getEntityClass() straight through. It also throws if @Table is absent, or if its name is blank after trimming. Otherwise it returns the name exactly as declared, not trimmed, so every currently valid table name produces the same SQL as before. Because the call moves ahead of the quote lookup, a broken class no longer costs a database connection on the first call.

I could add the same checks at each public entry point instead. But select, selectByPrimaryKey and selectByExample all reach query, so one check there covers every path, including the Example case, without repeating code. The @Id check is the exception. Only selectByPrimaryKey needs a key column, so that check stays inline in that method. It keeps the list in a local variable, List<Field>, which needs the java.lang.reflect.Field import. If the list is null or empty, the method throws "Entity <class> has no @Id field"; otherwise it takes the first field's name as before.

I am not touching the requirement for a no-arg constructor. BeanUtils.instantiateClass already throws a BeanInstantiationException that names the class, so the error there is clear. The comment above that call needs adjusting, though: it says the class needs at least one @Id field, and that requirement is now enforced with its own message. The comment in query that says the class must carry @Table also changes to point at the helper. The file's header comment gains a sentence saying these declarations are rejected before any database call.

Here are two examples. Take a class Foo annotated @Table with no name, queried through select(new Foo()) against PostgreSQL. Today the first call fetches the quote string and then runs select * from "", and the error comes from the database. With the change, tableName throws IllegalArgumentException "Entity Foo has no @Table name" (using the fully qualified name), and jdbcTemplate is never touched. Now take ScriptInfoDO, which callers pass to selectByPrimaryKey. It has @Table(name = "SCRIPT_INFO") and an @Id field. The key check passes, tableName returns "SCRIPT_INFO" unchanged, and the SQL is still select * from "SCRIPT_INFO" where "ID" = ?, assuming the @Id field is called id. The same holds for TokenInfoDO, ResourceInfoDO and the classes used through selectByExample, which are probably all properly annotated, since they work today.

Callers see a difference only in the failure cases. An exception type that used to be NullPointerException, IndexOutOfBoundsException or a DataAccessException from the driver becomes IllegalArgumentException. Nothing catches those specific types on these paths as far as I can tell, so that should be safe. Results, ordering of conditions, parameters and the quote caching are all unchanged for valid classes.

A test should cover several cases with a mocked JdbcTemplate. A class without @Table, one with a blank name such as "  ", and an Example whose entity class is null should each throw IllegalArgumentException, with no interaction with the template. A class with @Table but no @Id should throw from selectByPrimaryKey with the class name in the message. A normally annotated class should still produce the identical SQL string and parameter array as before.

@@ -3,12 +3,15 @@
  * and selectByExample each reduce their input to an ordered map from property name to value. query
  * then turns that map into SQL with one quoted column per entry and positional parameters in the
  * same order, and maps rows back with BeanPropertyRowMapper. The identifier quote string is read
- * from the database once and reused for every later query.
+ * from the database once and reused for every later query. An entity class without a @Table name,
+ * a missing entity class, or (for selectByPrimaryKey) a class without any @Id field is rejected
+ * with IllegalArgumentException before any database call is made.
  */
 package com.torrerio.api.common.mybatis.mapper;
 
 import com.torrerio.api.common.mybatis.utils.AnnotationsUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -62,8 +65,13 @@
      */
     public <T> T selectByPrimaryKey(Class<T> entityClass, Object key) {
         // The entity is instantiated only to find its @Id fields, and the first one names the key,
-        // so the class needs a usable no-arg constructor and at least one @Id field.
-        String idName = AnnotationsUtils.getAnnotationField(BeanUtils.instantiateClass(entityClass), Id.class).get(0).getName();
+        // so the class needs a usable no-arg constructor; a class without any @Id field is rejected
+        // here with a message naming it, instead of failing on an empty list.
+        List<Field> idFields = AnnotationsUtils.getAnnotationField(BeanUtils.instantiateClass(entityClass), Id.class);
+        if (idFields == null || idFields.isEmpty()) {
+            throw new IllegalArgumentException("Entity " + entityClass.getName() + " has no @Id field");
+        }
+        String idName = idFields.get(0).getName();
         List<T> list = query(entityClass, Collections.singletonMap(idName, key));
         // When several rows share the key, the first row returned wins.
         return list.isEmpty() ? null : list.get(0);
@@ -76,16 +84,19 @@
     }
 
     private <T> List<T> query(Class<T> entityClass, Map<String, Object> conditions) {
+        // Resolved before the quote lookup so that an unmapped class fails without touching the
+        // database.
+        String table = tableName(entityClass);
         // Cached after the first call, for example a backtick on MySQL or a double quote on
         // PostgreSQL; JDBC reports a space when quoting is unsupported, and trim turns that into
         // an empty string.
         if (quote == null) {
             quote = jdbcTemplate.execute((ConnectionCallback<String>) con -> con.getMetaData().getIdentifierQuoteString().trim());
         }
-        // The entity class must carry @Table; ScriptInfoDO on PostgreSQL gives select * from
+        // The table name comes from tableName above; ScriptInfoDO on PostgreSQL gives select * from
         // "SCRIPT_INFO".
         StringBuilder sql = new StringBuilder("select * from ").append(quote)
-                .append(entityClass.getAnnotation(Table.class).name()).append(quote);
+                .append(table).append(quote);
         String prefix = " where ";
         // This loop and values() below iterate the same LinkedHashMap, keeping placeholders and
         // parameters aligned: name and tenantId give where "NAME" = ? and "TENANT_ID" = ? with
@@ -100,6 +111,25 @@
     }
 
     /**
+     * 取@Table(name)，缺少实体类、缺少注解或name为空时抛出IllegalArgumentException
+     */
+    private static String tableName(Class<?> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("No entity class given");
+        }
+        Table table = entityClass.getAnnotation(Table.class);
+        if (table == null) {
+            throw new IllegalArgumentException("Entity " + entityClass.getName() + " has no @Table annotation");
+        }
+        // The declared name is returned as is; only a blank one is rejected, since it would
+        // otherwise produce an empty quoted identifier.
+        if (table.name().trim().isEmpty()) {
+            throw new IllegalArgumentException("Entity " + entityClass.getName() + " has no @Table name");
+        }
+        return table.name();
+    }
+
+    /**
      * fooBar -> FOO_BAR
      */
     private static String toColumn(String property) {
